The double-reward button's pulse only follows attach and detach. If the button is attached while hidden and shown later, it never pulses until it is re-attached. If it is hidden while attached, or sits inside a hidden parent or a window in the background, the animation keeps running on a view nobody can see. Hosts also have no way to turn the pulse off.

The pulse should run exactly while the button is attached, it and its parents are visible, its window is visible, and pulsing has not been switched off. Callers need a public switch for that last condition.

Today the animation is decided once, in `onAttachedToWindow`. If `getVisibility()` is `View.VISIBLE` at that moment, a new `PulseAnimator` is built and started on `buttonText`. `onDetachedFromWindow` calls `stop()` on whatever animator is stored. Nothing else touches the animator, and the header comment and the attach comment both say so. A view made visible only after attaching gets no pulse until it is attached again.

That causes two real problems. The first is a missing pulse. A dialog could inflate this button with visibility `gone` and reveal it once a reward is ready. The attach check fails, so no animator is created, and the later `setVisibility(VISIBLE)` has nothing to react to.

The second problem runs the other way. If the button is visible at attach and later hidden with `setVisibility(GONE)`, the animator keeps running until detach. The same happens when the visibility change comes from a parent, or when the window goes into the background. The check only reads the button's own flag, so a visible button inside an invisible container pulses too. That is wasted work, and on return it gives a pulse that may be mid-cycle rather than a clean start.

My fix is to gather every condition into one place and re-check it whenever any input changes. The conditions are: pulsing is enabled, the view is attached, `isShown()` is true, and the window is visible. `isShown()` walks the view and its ancestors, so a hidden container counts.

The inputs change in four callbacks, so each one calls a single `updatePulse`. The first two are attach and detach, which set an `attached` flag. The third is `onVisibilityChanged`, which the framework calls for this view and for every descendant of an ancestor whose visibility changes. The fourth is `onWindowVisibilityChanged`. `updatePulse` then calls `startPulse` or `stopPulse`.

I considered reading `isAttachedToWindow()` instead of keeping my own flag. I do not know the project's minimum API level, and a private boolean set in the two lifecycle callbacks costs nothing. I handle window visibility the same way. `onWindowVisibilityChanged` receives the new value directly, so I store `visibility == View.VISIBLE` in a `windowVisible` field rather than trust `getWindowVisibility()` inside that callback. In `onAttachedToWindow` the attach info is already set, so I seed the field from `getWindowVisibility()` there. That matters because the framework only reports window visibility after `onAttachedToWindow` returns, and not at all when the window is gone.

The `PulseAnimator` type lives elsewhere. All I rely on is what the file already does with it: construct it with no arguments, call `start(buttonText)` and call `stop()`. I do not know whether a stopped instance can be started again, so `startPulse` builds a fresh animator each time, as the attach path does now.

Because the animator exposes no running state that I can depend on, I track it myself with a `pulsing` boolean. `startPulse` returns early when already pulsing, so repeated visibility callbacks cannot stack several animators on one label. `stopPulse` returns early when not pulsing, which also keeps it from touching `buttonAnimator` before anything was started.

There is one ordering trap. `FrameLayout`'s constructor runs before this class's field initialisers and before `inflateViews`. If the XML sets a visibility, the framework may call `onVisibilityChanged` from inside `super(...)`. At that point `attached` is still false, so `updatePulse` chooses to stop. `stopPulse` sees `pulsing` as false and returns without reading `buttonText`, which is still null. The `pulseEnabled = true` initialiser has not run yet either, which only makes the condition more false. I note this next to the fields so nobody later adds work to `updatePulse` that runs before inflation.

For the switch I add `setPulseEnabled(boolean)` and `isPulseEnabled()`. Enabling does not force a pulse; it only removes one veto, and `updatePulse` decides whether to start. Disabling stops a running pulse at once. Setting the value it already has returns early. I do not add an XML attribute, because that would need a new styleable entry in the resources rather than in this class alone. `setPulseEnabled` keeps the style of the other setters. Since every callback funnels through `updatePulse`, enabling while detached has no effect until attach, which is what I want.

Two worked examples. Take a button declared `gone`, attached, and then shown with `setVisibility(VISIBLE)`. Under the present lines, `getVisibility()` at attach is `GONE`, no animator exists, and the later call changes nothing, so there is never a pulse. Under the new lines, attach sets `attached` true but `isShown()` is false, so nothing starts. The later `setVisibility` triggers `onVisibilityChanged`, and all four conditions now hold, so one animator starts.

Now take a button visible at attach, then `setVisibility(GONE)`, then `VISIBLE` again. Today the first animator runs the whole time. With the change, the pulse stops on `GONE` and a fresh animator starts on `VISIBLE`.

Some behaviour does change for callers. A button that is itself visible but sits inside an invisible parent at attach used to pulse and now waits until the parent is shown. A button in a window that goes to the background stops and restarts when the window returns. Both follow from the wanted outcome. `onDetachedFromWindow` keeps its meaning: it clears `attached` and stops any running pulse. The header comment and the attach comment describe exactly the behaviour that goes away, so I rewrite both to state the new rule.

A test should pin down several cases. Attach while gone, then show: exactly one start. Hide while attached: one stop. Hide and show twice: two starts and no overlapping animators. Hide the parent: a stop. `setPulseEnabled(false)` while shown: a stop and no restart on later visibility changes. `setPulseEnabled(true)` while detached: nothing until attach. Detach: a stop only if a pulse was running. Robolectric visibility changes on a parent `FrameLayout` would be enough to drive the ancestor case.

@@ -2,8 +2,10 @@
  * A button frame that inflates a text label and a multiplier label, applies optional text, colour,
  * background and size from XML, and shows a multiplier of 2 by default. Each setter ignores its
  * unset value (empty text, colour 0, size 0, null drawable), leaving the layout's own value in
- * place. A pulse animation runs on the label while the view is attached. It is started on attach
- * only if the view is visible at that moment, and stopped on detach.
+ * place. A pulse animation runs on the label whenever the view is attached, it and its ancestors
+ * are shown, its window is visible and pulsing has not been switched off. The pulse starts and
+ * stops as any of these conditions change, so a view made visible after attaching starts pulsing
+ * at that point, and one hidden while attached stops.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog;
 
@@ -38,6 +40,14 @@
     private String btnText;
 
     private PulseAnimator buttonAnimator;
+    // These initialisers run after the FrameLayout constructor, which may already report a
+    // visibility change; updatePulse then reads attached as false and only tries to stop, which
+    // does nothing because pulsing is still false.
+    private boolean pulseEnabled = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean pulsing;
+
     public DoubleButton(@NonNull Context context) {
         this(context, null);
     }
@@ -116,22 +126,82 @@
         }
     }
 
+    /**
+     * Turns the pulse on or off. When on, it still only runs while the button is attached and
+     * shown; when off, a running pulse stops at once and none starts until it is turned on again.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopPulse();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility is only reported after this callback, so read its current value.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and also when any ancestor's visibility changes.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Brings the pulse in line with the current state: it runs only while pulsing is enabled, the
+     * view is attached, it and its ancestors are visible and its window is visible.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = pulseEnabled && attached && windowVisible && isShown();
+        if (shouldPulse) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    // Each start builds a fresh animator rather than restarting one that was stopped.
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        buttonAnimator = new PulseAnimator();
+        buttonAnimator.start(buttonText);
+        pulsing = true;
+    }
+
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
         if (buttonAnimator != null) {
             buttonAnimator.stop();
         }
     }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Each attach builds a new animator; a view made visible only after attaching gets no
-        // pulse until it is attached again.
-        if (getVisibility() == View.VISIBLE) {
-            buttonAnimator = new PulseAnimator();
-            buttonAnimator.start(buttonText);
-        }
-    }
 }
